In the vehicle list, the highlight of the chosen card sits on the card view, not on the vehicle. When the list scrolls and a highlighted card is reused for another row, that vehicle looks selected while the chosen one comes back plain. A later tap may also fail to clear the old highlight. Only the chosen vehicle should ever look selected, including after scrolling and after the wheelchair dialog is cancelled.

Today the highlight is applied only inside the click listener. It sets a primary-dark background and white text on the tapped holder. On the next tap it reverts whatever `prev` and `prevHolder` point to. `onBindViewHolder` sets the texts, the image and the wheelchair row for each row, but it never touches the card background or the text colors. A RecyclerView reuses holders as rows scroll, so a holder keeps the colors of whatever it showed last. For example, I tap row 1 and scroll far enough that its holder is rebound to row 5. Row 5 now shows the dark selected look, and row 1, bound into another holder when I scroll back, looks unselected. If I then tap row 3, the restore step reverts the stale `prevHolder`, which is now row 5. Row 1's new holder is never highlighted, so until that tap the one card that looks selected is not the one whose fare sits in `Constants.FARE`.

The fix is to make binding decide the colors, keyed on the row rather than on the view. I keep a `selectedPosition` field, -1 until a tap. The click handler records the tapped position next to `Constants.IMAGE_INDEX`. During binding, the selected row gets the same highlight the click uses and claims `prev` and `prevHolder`, so the next tap reverts the card that actually shows it. Every other row gets the defaults the restore step already uses: a white background, primary-dark price and black class text.

I could compare against `veh` instead of adding a field. But the wheelchair dialog's cancel removes the highlight and disables continue while leaving `veh` set. Nulling `veh` there would change when binding clears `Constants.FARE`, and I don't want that side effect. A separate position that cancel resets to -1 keeps that logic untouched. The cancel comment and the `prev` doc comment both need updating, since `prev` is now also set by binding.

Edge cases. A holder that was `prevHolder` and gets rebound to an unselected row is reset to defaults. A later tap reverts it again, which is harmless. If the tapped holder is also the one `prev` points to, the existing `prev != holder.cardview` check still skips the restore. Cancel sets `selectedPosition` only after the click handler has finished. The dialog does not block, so the handler records the position first and cancel clears it, as intended. One visible difference is that the red price cancel leaves on a card lasts only until that holder is rebound, when the default primary-dark comes back. That is consistent with the card no longer being selected. Positions are the binding `position` the listener already captures, so they line up with `Constants.IMAGE_INDEX`.

A test should tap row 1, scroll until its holder is reused, and check that the reused card is white with black class text. On scrolling back, row 1 should be dark with white text. A tap on another row should leave exactly one dark card. After choosing id 53 and pressing cancel, scrolling away and back should leave that row white.

@@ -37,8 +37,9 @@
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.ViewHolder> {
     Context context;
     /**
-     * Card and holder of the last tapped row. The next tap uses them to turn that card back to
-     * white with its default text colors before highlighting the new one. Both stay null until the
+     * Card and holder currently showing the highlighted row. The next tap uses them to turn that
+     * card back to white with its default text colors before highlighting the new one. A tap sets
+     * them, and so does binding the highlighted row into a reused holder. Both stay null until the
      * first tap.
      */
     CardView prev = null;
@@ -54,6 +55,11 @@
     final int[] images = {R.drawable.saloon, R.drawable.estate, R.drawable.seater6, R.drawable.seater8, R.drawable.f, R.drawable.d};
     private ArrayList<Vehicle> mDataset;
     ViewHolder prevHolder = null;
+    /**
+     * Row of the highlighted card, or -1 when no card is highlighted. Binding uses it so that a
+     * reused holder shows the highlight only for the chosen row.
+     */
+    int selectedPosition = -1;
 
     String currencySign = "";
     /**
@@ -126,6 +132,19 @@
             holder.price.setText(callOffice);
             Log.e("Error", e.toString());
         }
+        // Holders are reused while scrolling, so the colors are set for every row: the highlighted
+        // row gets the tap highlight and becomes prev, every other row gets the default colors.
+        if (position == selectedPosition) {
+            holder.cardview.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            holder.price.setTextColor(Color.WHITE);
+            holder.clas.setTextColor(Color.WHITE);
+            prev = holder.cardview;
+            prevHolder = holder;
+        } else {
+            holder.cardview.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            holder.price.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            holder.clas.setTextColor(Color.BLACK);
+        }
         // The listener captures this row's vehicle, holder and position, and is replaced each time
         // the holder is bound again.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +180,7 @@
                                                    // The stored position matches this row's index into
                                                    // images.
                                                    Constants.IMAGE_INDEX = position;
+                                                   selectedPosition = position;
 
                                                    // This is skipped on the first tap and when the same
                                                    // card is tapped again, so a re-tapped card stays
@@ -417,7 +437,8 @@
                 ((SelectVehicle) context).continueButton.setEnabled(false);
                 // By the time cancel can be tapped, the click handler has already set prev and
                 // prevHolder to this card, so this removes its highlight and leaves the continue
-                // button disabled.
+                // button disabled. The row is forgotten so binding it again does not re-highlight it.
+                selectedPosition = -1;
                 prev.setCardBackgroundColor(Color.parseColor("#ffffff"));
                 prevHolder.price.setTextColor(Color.RED);
                 dialog.dismiss();
